Someone filling in the MQ connection dialog has to know and type the port for both the publish and the subscribe side, even though most queue managers listen on the standard MQ port 1414. When a side already has a host and its port is still blank, moving into the port field should offer 1414, ready to be typed over. A port that is already filled in must never change, and a side without a host must stay empty.

At present the layout ends by adding the main panel to the content pane, and nothing there gives the port fields any behaviour of their own. A user who has typed a host arrives at an empty port and has to supply the number from memory, once for publish and again for subscribe. MQ listeners conventionally use 1414, so the dialog can offer that value and leave the user to correct it in the unusual case.

The moment of the offer matters more than the number. Putting 1414 into the fields while the dialog is built would give a port to a side the user never means to fill in, and it could compete with whatever the saved record puts there. Filling it when the host loses focus would alter a field the user is not looking at. I prefer to act when the port field itself gains focus: the user sees the value appear, and because it is selected, the first keystroke replaces it. Both sides need the same rule, so one private helper takes a host field and a port field and is called once per pair.

The condition has two parts: the host must be non-empty and the port must be empty. With host "mqhost" and a blank port, entering the port field leaves it blank today; with the helper it shows "1414", fully selected. With host "mqhost" and port "1515", the field keeps "1515" both before and after, and its selection is not touched either. With an empty host, the port stays blank, so tabbing through an unused subscribe side does not leave a stray port in it.

There are some edges I accept. If the user clears the suggestion and moves on, the port stays blank, since nothing happens on leaving the field; coming back to it offers 1414 again. An existing record with a host but no port also gets the suggestion once the user enters that field, and it probably counts as a change there, just as if the user had typed it. Simply opening such a record and never entering the port changes nothing. A host consisting only of spaces counts as filled in, which is good enough for a suggestion the user can see and overwrite. The port fields probably accept digits only, and "1414" satisfies that.

The option listeners that open this dialog construct it and show it, and the constructor keeps its signature, so they need no change. A test should deliver a focus-gained event to a port field and pin three cases: host set with blank port gives "1414" selected, host set with an existing port leaves it alone, and blank host leaves the port blank. It should run these for both sides and check that filling in the publish host does not cause a suggestion in the subscribe port, because swapped arguments in one of the two calls would be the easiest mistake to make.

@@ -31,6 +31,8 @@
 import com.elronor.ui.TrackedPasswordField;
 import com.elronor.ui.ValueLabel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.text.Collator;
 import java.util.Vector;
 
@@ -225,6 +227,34 @@
 
         this.getContentPane().add(mainPanel);
 
+        suggestDefaultPort(publishHost, publishPort);
+        suggestDefaultPort(subscribeHost, subscribePort);
+
+    }
+
+    // The port an MQ listener conventionally uses
+    private static final String DEFAULT_MQ_PORT = "1414";
+
+    /**
+     * Offers the standard MQ port when the user enters a blank port field whose group already has
+     * a host. The suggestion is selected, so typing replaces it. An existing port is left alone,
+     * and a group without a host stays empty.
+     */
+    private void suggestDefaultPort(
+        final ChangeTrackingTextField host,
+        final ChangeTrackingTextField port)
+    {
+        port.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                if (host.getText().length() != 0 && port.getText().length() == 0)
+                {
+                    port.setText(DEFAULT_MQ_PORT);
+                    port.selectAll();
+                }
+            }
+        });
     }
 
     /**
